An operation's skeleton stores the errors the operation declares, but never uses them when it reports a failure. Any binding error the implementation throws is handed back to the client as it is, even if the operation does not declare it. The client then receives an error that the operation's definition says cannot happen. Service authors should be able to turn on a strict mode for an operation. In that mode, an undeclared binding error is reported as an internal server error that names the offending error. Existing operations must behave exactly as they do today.

Today `invoke` catches a RuntimeException thrown by `doInvoke` and passes it to `toErrorValue`. That method checks whether the exception is a `StaticStructure` whose data value is an `ErrorValue`. If it is, that value is returned unchanged. Otherwise it builds an internal server error from `e.toString()`. The other paths use the same method: the async context completes a handle with `method.toErrorValue(error)`, and the sync introspection interfaces call `toErrorValue(ex)` themselves. Every exception thrown by an operation's implementation is therefore reported through this one method. The list `errorTypes` is kept and exposed through `getErrorTypes`, and introspection reads it to describe the operation. The skeleton itself never checks a reported error against that list.

The gap follows from this. An implementation can throw any binding error, and it reaches the client even when the operation never declared it. A client generated from the definition may not expect such an error. It also contradicts what introspection advertises.

I want an opt-in check, not a new default. Existing subclasses and callers pass the seven-argument constructor and rely on every binding error passing through. Flipping that would silently change results for services that never asked for it. So the current constructor delegates to a new one with an extra `strictErrors` flag, passing false. With the flag false, `toErrorValue` returns exactly what it returns now. I considered a protected hook that subclasses override. A constructor flag suits the class better, because the skeleton is configured entirely through its constructor and stores everything it keeps in final fields.

In strict mode the check compares names. The error value's `getName()` is checked against a set built once in the constructor from the declared error types. Only entries that are `StructType` contribute, through `getName()`. Other `Type` entries cannot name an error and are skipped. I build the set from `errorTypes` after the null-to-empty substitution, so a null `errors` argument yields an empty set. The set is fixed at construction. Someone mutating the passed list later would not be noticed, and that is acceptable for a definition that should not change.

Two names must always pass, even when undeclared: invalid argument and internal server error. The skeleton produces both itself, for a bad input and for an unexpected exception. Rejecting an implementation that throws the same kinds would make no sense, and turning an internal server error into another internal server error would only lose its message.

When the check fails, the result is a fresh internal server error built by `newError`. Its single message reads "Undeclared error <name> reported by <interfaceId>.<name>". That tells the client something went wrong on the server and tells the operator which error leaked, without pretending the operation reported it. Non-binding exceptions keep the existing `e.toString()` message in both modes.

Take an operation that declares only a not-found error, and an implementation that throws a binding error whose value is named as an unauthorized error. Today, or with the flag false, the client receives that unauthorized error value as it stands. With the flag true, the client receives an internal server error whose messages list holds "Undeclared error " followed by that name and " reported by " and the operation's interface id and name. Now let the implementation throw the declared not-found error. In both modes it is returned unchanged. A plain IllegalStateException("boom") gives "java.lang.IllegalStateException: boom" in both modes.

Besides the constructor, fields, imports and `toErrorValue`, I add an `isStrictErrors` getter so callers can tell how an operation reports errors. I also update the Javadoc of `toErrorValue`, whose description would otherwise be incomplete. A test should pin down four things. In lenient mode an undeclared binding error passes through. In strict mode a declared error passes and an undeclared one becomes an internal server error with that message. In strict mode a thrown invalid-argument or internal-server-error binding error is still returned as itself. A null `errors` argument combined with strict mode reports every other binding error as undeclared. The async context path should show the same results, since it uses the same method.

@@ -14,7 +14,9 @@
 import com.vmware.vapi.data.StructValue;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The server side of one operation: checks its input, runs it, and ends every failure in an error
@@ -31,17 +33,37 @@
     private final StructType inputType;
     private final Type outputType;
     private final List<Type> errorTypes;
+    private final boolean strictErrors;
+    private final Set<String> declaredErrorNames;
 
     /**
      * @param errors the declared errors; null for none
      */
     public ApiMethodSkeleton(String interfaceId, String name, StructType input, Type output,
             TypeConverter converter, List<Type> errors, MethodDefinition.TaskSupport taskSupport) {
+        this(interfaceId, name, input, output, converter, errors, taskSupport, false);
+    }
+
+    /**
+     * @param errors the declared errors; null for none
+     * @param strictErrors whether a binding error that is not among the declared errors is
+     *        reported as an internal server error instead of as itself
+     */
+    public ApiMethodSkeleton(String interfaceId, String name, StructType input, Type output,
+            TypeConverter converter, List<Type> errors, MethodDefinition.TaskSupport taskSupport,
+            boolean strictErrors) {
         this.interfaceId = interfaceId;
         this.name = name;
         this.inputType = input;
         this.outputType = output;
         this.errorTypes = errors == null ? Collections.<Type>emptyList() : errors;
+        this.strictErrors = strictErrors;
+        this.declaredErrorNames = new HashSet<String>();
+        for (Type error : errorTypes) {
+            if (error instanceof StructType) {
+                declaredErrorNames.add(((StructType) error).getName());
+            }
+        }
     }
 
     public String getName() {
@@ -58,6 +80,13 @@
 
     public List<Type> getErrorTypes() {
         return errorTypes;
+    }
+
+    /**
+     * @return whether undeclared binding errors are reported as internal server errors
+     */
+    public boolean isStrictErrors() {
+        return strictErrors;
     }
 
     /**
@@ -90,16 +119,27 @@
 
     /**
      * @return the error value of a binding error, or an internal server error carrying the
-     *         exception's text
+     *         exception's text; with strict errors, a binding error that the operation does not
+     *         declare also ends in an internal server error, naming the undeclared error
      */
     public ErrorValue toErrorValue(RuntimeException e) {
         if (e instanceof StaticStructure) {
             StructValue value = ((StaticStructure) e)._getDataValue();
             if (value instanceof ErrorValue) {
-                return (ErrorValue) value;
+                ErrorValue error = (ErrorValue) value;
+                if (!strictErrors || isReportable(error.getName())) {
+                    return error;
+                }
+                return newError(INTERNAL_SERVER_ERROR, "Undeclared error " + error.getName()
+                        + " reported by " + interfaceId + "." + name);
             }
         }
         return newError(INTERNAL_SERVER_ERROR, e.toString());
+    }
+
+    private boolean isReportable(String errorName) {
+        return INVALID_ARGUMENT.equals(errorName) || INTERNAL_SERVER_ERROR.equals(errorName)
+                || declaredErrorNames.contains(errorName);
     }
 
     static ErrorValue newError(String errorName, String message) {
